The code that fills the icon flow view is harder to follow than its job requires. A single method clears the children, checks a list for emptiness that setData has already dealt with, loops, inflates, toggles the icon, sets the title and wires the click, all four levels deep. The click handler also takes a view it never uses. Please simplify this so that building one item reads separately from rebuilding the list, without redundant checks. Nothing may change for callers: same children in the same order, same icon visibility, same reported positions, and null or empty lists still clear the view.

The whole job of this view is to turn a list into child views, and today nearly all of it sits inside populateViews. That method removes the old children, tests the list, loops over it, and for each position inflates a layout, looks up two widgets, reads two strings, decides whether the icon shows, sets the title, attaches a click handler and adds the result. The icon decision ends up four levels in: method, emptiness test, loop, then the if. None of it is wrong, but the two questions a reader is likely to have, how the list is rebuilt and what one item looks like, have no separate answers.

Part of the nesting does no work at all. The emptiness test around the loop guards something the loop already handles: with zero items, the condition i < items.size() is 0 < 0 and the body never runs. Nor is the test useful as a null guard, because setData calls this.items.clear() on the same field before it reaches populateViews, so a null field would already have failed there. I can let the loop stand directly after removeAllViews and lose one level.

The same thought applies one step earlier, in setData. The check there wraps addAll, and adding an empty list to a list that has just been cleared changes nothing. The only input that really needs guarding is null, because addAll would throw on it. So I would write the condition as items != null, which says exactly what is being protected. The helper presumably returns false for both null and empty lists, as its name suggests and as setData relies on, so the outcome is the same. With both checks gone, CollectionUtils has no remaining use here and its import goes too.

For the item itself I want a method that takes one item and its position and returns a finished view; I call it createItemView. The loop then shrinks to adding createItemView(items.get(i), i) for each i, which is the whole rebuild at a glance. It also fetches the item once per pass, where the present code calls items.get(i) once for the icon and again for the name.

Passing the position as a parameter solves a second small awkwardness. The present code copies the loop variable into a final local, with a comment explaining why, because a lambda cannot capture a variable that the loop keeps incrementing. A method parameter that is never reassigned is effectively final, so the lambda can capture index directly and the copy disappears. Each call has its own parameter, so every child still keeps its own position. The comment has to change with it, since there is no longer a loop index being copied.

I considered an enhanced for loop over the items, which would look tidier still, but the listener reports a position, so I would have to keep a counter by hand or ask the list for indexOf. The latter would give the wrong answer when two equal entries appear. The indexed loop is the honest shape here. I also considered leaving the icon branch inside createItemView, but it is the only conditional part of building an item, and moving it to its own small bindIcon leaves the builder a straight sequence.

In bindIcon the blank check becomes one boolean that chooses between VISIBLE and GONE and also decides whether setImageURI is called. I keep the existing comment about showing the icon when there is a picture and hiding it otherwise, because it still describes the rule. The order on the icon stays as it is: visibility first, then the image. The click handler, onItemViewClick, loses its View parameter, which its body never reads; it is private, so its one call is the only thing to adapt.

Take a list of two items, the first named "Ann" with an empty icon string, the second named "Bob" with a non-blank one. Under the present lines the first child gets GONE and no image, the second gets VISIBLE and its image, the titles are "Ann" and "Bob", and tapping the second reports 1. Under the new lines, createItemView runs with index 0 and then 1, hasIcon is false and then true, and the visibility, titles and reported position come out the same. Now take null: at present the field is cleared, the copy is skipped, the old children go and the emptiness test skips the loop. Afterwards the null check skips the copy, the children go just the same, and the loop ends at once.

One ordering detail does shift. Today both getIcon and getName are read before the widget is touched, while the new builder reads the name after the icon is bound. These are probably plain getters, so nobody should be able to tell. Even if one threw, the child would not have been added in either version, since addView comes last in both.

The contact search screen passes its search history to setData, registers a lambda that receives a position, and reads getLines. All of those signatures stay as they are, and the new methods are private, so that code should compile and behave as before. The class comment at the top describes how each child is made, so I want it to point at createItemView as the place where that happens.

A test should pin down what must survive: the child count after calling setData twice with different lists, which must equal the second list's size; no children after null and after an empty list; GONE for a blank icon and VISIBLE for a non-blank one; and a click on a later child reporting that child's own position rather than the last one. A click with no listener set should also pass silently, because the null check in onItemViewClick stays in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of icon-and-name items as wrapped child views in a FlowLayout and reports taps by
  * item position. setData copies the given items and rebuilds every child through populateViews, so
- * the views always mirror the last list passed in. Each child is inflated from a shared layout,
- * its icon is hidden when the item has no icon URL, and its click handler forwards the item's
- * index to the optional OnItemClickListener.
+ * the views always mirror the last list passed in. createItemView makes each child: it is inflated
+ * from a shared layout, its icon is hidden when the item has no icon URL, and its click handler
+ * forwards the item's index to the optional OnItemClickListener.
  */
 package com.belrebex.core.widget.tagview;
 
@@ -15,7 +15,6 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.belrebex.base.core.util.StringUtils;
-import com.belrebex.component.util.CollectionUtils;
 import com.belrebex.component.widget.scrollview.FlowLayout;
 import com.belrebex.uban.R;
 
@@ -49,7 +48,7 @@
      */
     public void setData(List<T> items) {
         this.items.clear();
-        if (CollectionUtils.isNotEmpty(items)) {
+        if (items != null) {
             this.items.addAll(items);
         }
         populateViews();
@@ -63,35 +62,40 @@
         // Removes all old children first, so repeated setData calls replace the views instead of
         // adding to them.
         this.removeAllViews();
-        if (!CollectionUtils.isEmpty(items)) {
-            for (int i = 0; i < items.size(); i++) {
-                View itemView = LayoutInflater.from(context).inflate(R.layout.icon_text_flow_item, this, false);
-                SimpleDraweeView iconView = (SimpleDraweeView) itemView.findViewById(R.id.app_icon);
-                TextView titleView = (TextView) itemView.findViewById(R.id.app_text);
-                String logoUrl = items.get(i).getIcon();
-                String tagTitle = items.get(i).getName();
-                //有图片就显示，没有就隐藏
-                if (StringUtils.isBlank(logoUrl)) {
-                    iconView.setVisibility(View.GONE);
-                } else {
-                    iconView.setVisibility(View.VISIBLE);
-                    iconView.setImageURI(logoUrl);
-                }
-                titleView.setText(tagTitle);
-
-                // The loop index is copied into a final local so that each lambda keeps its own
-                // position.
-                final int index = i;
-                itemView.setOnClickListener((v) -> onItemViewClick(index, v));
-                addView(itemView);
-            }
+        for (int i = 0; i < items.size(); i++) {
+            addView(createItemView(items.get(i), i));
         }
     }
 
-    private void onItemViewClick(int i, View v) {
+    /**
+     * Builds the child view for one item without adding it; index is the position reported when
+     * the view is clicked.
+     */
+    private View createItemView(T item, int index) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.icon_text_flow_item, this, false);
+        SimpleDraweeView iconView = (SimpleDraweeView) itemView.findViewById(R.id.app_icon);
+        TextView titleView = (TextView) itemView.findViewById(R.id.app_text);
+        bindIcon(iconView, item.getIcon());
+        titleView.setText(item.getName());
+
+        // index is a parameter that never changes, so each lambda keeps its own position.
+        itemView.setOnClickListener((v) -> onItemViewClick(index));
+        return itemView;
+    }
+
+    private void onItemViewClick(int i) {
         // Clicks are ignored when no listener has been set.
         if (itemClickListener != null) {
             itemClickListener.onItemClick(i);
+        }
+    }
+
+    private void bindIcon(SimpleDraweeView iconView, String logoUrl) {
+        //有图片就显示，没有就隐藏
+        boolean hasIcon = !StringUtils.isBlank(logoUrl);
+        iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if (hasIcon) {
+            iconView.setImageURI(logoUrl);
         }
     }
 
